Dragging a quick prompt to a new place changes the list on screen even when the new order is never saved. If the device is offline at the drop, or the server refuses the order, the row stays where it was dropped although nothing was stored, so the user sees an order that does not exist. The list should return to its saved order in both cases, without disturbing a drag in progress or a newer reorder still awaiting its answer. A late success must also be stored for the column it was made in.

A drag in this dialog works on the adapter's own list. By the time onItemDragEnd runs, the adapter already holds the new order, and the only remaining question is whether that order gets saved. The handler compares startPos with pos, stores the answer in sortChanged and calls syncSortOrder. After that point the rows are put back only if the query result happens to change or the sheet is opened again.

There are two ways for the order not to be saved. The first is in the opening condition of syncSortOrder: when isCheckNetworkToast() returns false, the function returns before it builds a request. The second is onFailed in the sort callback, which only calls showToastFailed(). In both cases the adapter keeps the dropped order while Realm keeps the old one, as the comment in onSuccess says.

Take three prompts saved as A, B, C from top to bottom, and drag A to the last place. The drag starts at 0 and ends at 2, so sortChanged is true and the adapter holds B, C, A. If the server refuses the order, the present code shows a failure toast and the screen still reads B, C, A, although Realm still says A, B, C. With the new code the same refusal shows the same toast, and then the adapter is filled from results again, so the screen reads A, B, C.

The offline case gives the same result by a shorter path. Today the drop ends at the early return with B, C, A on screen and no request sent. I split the condition in two, so that the offline branch can restore the saved order when sortChanged is true. I deliberately keep isCheckNetworkToast() as the first check. Testing sortChanged first would read more simply, but a row picked up and dropped in place while offline would then no longer reach the network check, and whatever message that check gives would disappear. That is a different behaviour, and nobody needs it changed here.

For the restore itself I considered undoing the move by remembering startPos and moving the row back. That works for one isolated drag, but it breaks as soon as a second drag happens before the first answer arrives, because the positions no longer mean the same thing. The field results already holds the saved order for the open column, so refilling the adapter from it is both simpler and correct however many moves were made.

Refilling in the wrong moment has its own problem. A refusal can arrive while the user is already dragging another row, and replacing the list under the finger would disrupt that drag. So I need to know whether a drag is active, and I set a dragging flag in onItemDragStart and clear it in onItemDragEnd. If a restore comes due in between, it only sets restorePending and leaves the list alone.

When that drag ends, there are two outcomes. If the row moved, syncSortOrder handles the whole current order again, either by sending it or, when offline, by restoring, so the held restore has nothing left to do. If the row was dropped where it started, no request goes out, and the held restore must run now. That is why the drop handler copies restorePending, clears it, calls syncSortOrder, and then restores only when sortChanged is false.

Overlapping requests need one more rule. Suppose a first reorder is waiting for its answer and the user makes a second one. If the first is refused, restoring at once would wipe the second move from the screen while its own request is still open. Each request therefore carries a number from sortSequence, and onFailed restores only if its number is still the latest. With two requests numbered 1 and 2, a refusal of 1 shows the toast and leaves the list, while a refusal of 2 restores it. The request describes the full order, so if 2 is accepted it covers the first move as well.

The reverse timing is also safe. If request 2 is refused before request 1 is answered, the list goes back to what Realm holds at that moment. If 1 is accepted afterwards, updateSortNum writes its order, and that probably reaches the list through the same Realm listener that the dismiss handler removes. I do not try to judge which of two accepted orders the server applied last, because the callback has no information about that.

The success path has a related gap. onSuccess passes the field columnId to updateSortNum, and that field is read when the answer arrives, not when the request is sent. The chat editor fragment keeps one dialog in a property and passes the column on opening, so the same instance can serve different columns. If a reorder is sent for column "c1" and the sheet is reopened for "c2" before the answer, the present code calls updateSortNum with "c2" and the sort list of "c1". The request object already holds the right value, since sort.columnId is set when it is built, so the callback should read it from there and pass "c1".

The callback now needs the request and its number, so I turn the anonymous object into an inner class that takes both. That keeps syncSortOrder to building and sending. The toast on failure and the local write on success remain as they are, and the local write still happens only once the server has accepted the order, even if a newer request exists.

I run the refill through toolbar.post and not directly. onItemDragEnd can probably be called while the RecyclerView is in the middle of a layout, for example when the dragged row is detached, and changing the adapter there would throw. Posting also means that the dragging check is made when the refill is about to happen, so a drag that starts in the meantime is respected too.

Dismissal needs little extra care. The dismiss handler sets results to null, so a refusal that arrives for a closed sheet finds nothing to restore from and returns, and it must not treat null as an empty list and clear the adapter. I also reset dragging and restorePending in that handler, so that a sheet closed in the middle of a drag does not hold back restores the next time it is opened. If the sheet has been reopened for another column, a late refusal can at worst refill the list with the contents of the current results.

Tests should pin down the order on screen after an offline drop and after a refused request, with A, B, C expected in both. They should also refuse a request during a second drag, once with that row dropped in place and once with it moved, and refuse request 1 while request 2 is open, where the list must not change. The last case is an accepted reorder for "c1" that is answered after the dialog shows "c2": updateSortNum must receive "c1". An accepted reorder with nothing else going on should behave as it does now.

@@ -6,7 +6,9 @@
  * changeListener fields. Tapping a row hands its text to the callback and closes the sheet, while
  * the swipe menu opens the editor or a delete confirmation. A long-press drag reorders the
  * adapter's own list, and when the row ends in a new position that order is sent to the server,
- * with local sortNum values written only after the server accepts it.
+ * with local sortNum values written only after the server accepts it. An order that cannot be sent
+ * or that the server refuses is undone on screen by refilling the adapter from the query result,
+ * unless a newer order is still waiting for its answer.
  */
 package com.dorridor.npc.ui.memory.chat
 
@@ -99,6 +101,24 @@
     // 拖拽排序：标记排序是否发生变化
     private var sortChanged: Boolean = false
 
+    /**
+     * True from the start of a drag until the row is dropped; restoreSavedOrder leaves the list
+     * alone during that time.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Set when the saved order should have been restored during a drag; the drop handler takes
+     * care of it.
+     */
+    private var restorePending: Boolean = false
+
+    /**
+     * Number of the latest sort request, so the failure of an older one does not undo a newer
+     * order.
+     */
+    private var sortSequence: Int = 0
+
     // 查询状态标记，关闭弹窗时复位
     private var queryActive: Boolean = false
 
@@ -142,6 +162,9 @@
                 resultsCopy.removeChangeListener(listener)
             }
             queryActive = false
+            // A sheet closed in the middle of a drag must not hold back restores when reopened.
+            dragging = false
+            restorePending = false
             results = null
         }
     }
@@ -185,6 +208,7 @@
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     val holder = viewHolder as BaseViewHolder
                     startPos = pos
+                    dragging = true
                     Logger.log(logTag, "onItemDragStart pos:$pos")
                 }
 
@@ -212,8 +236,16 @@
                     colorAnim.start()
                     Logger.log(logTag, "onItemDragEnd pos:$pos")
                     // 排序变化检测
+                    dragging = false
                     sortChanged = startPos != pos
+                    // A moved row makes syncSortOrder deal with the whole order again, so a restore
+                    // held back during this drag is only needed when the row was dropped in place.
+                    val restoreHeld = restorePending
+                    restorePending = false
                     syncSortOrder()
+                    if (restoreHeld && !sortChanged) {
+                        restoreSavedOrder()
+                    }
                 }
             })
             // 拖拽排序
@@ -347,8 +379,15 @@
      * 请求排序接口并在回调中更新本地排序。
      */
     fun syncSortOrder() {
-        // Skips the request when offline or when the last drag left the row in place.
-        if (!isCheckNetworkToast() || !this.sortChanged) {
+        // Skips the request when offline; a row that was moved goes back to its saved place.
+        if (!isCheckNetworkToast()) {
+            if (this.sortChanged) {
+                restoreSavedOrder()
+            }
+            return
+        }
+        // Nothing to send when the last drag left the row in place.
+        if (!this.sortChanged) {
             return
         }
         val sort = QuickPromptSortRequest()
@@ -365,17 +404,49 @@
             })
         }
         Logger.log(logTag, "requestSortQuickPrompt")
-        ApiManager.INSTANCE.sortQuickPrompt(sort, object : ApiCallback<BaseBean>() {
-            override fun onFailed(e: Throwable) {
-                e.showToastFailed()
-            }
-
-            override fun onSuccess(data: BaseBean) {
-                // Local sortNum values change only after the server accepts the order; on failure
-                // a toast is shown and Realm keeps the old numbers.
-                DBChatAiPromptManage.updateSortNum(columnId, sort.sortList)
-            }
-        }, activity)
+        sortSequence++
+        ApiManager.INSTANCE.sortQuickPrompt(sort, SortPromptsCallback(sort, sortSequence), activity)
+    }
+
+    /**
+     * Refills the adapter from the query result, which still has the saved order. Posted, because
+     * a drag can end while the RecyclerView is computing a layout.
+     */
+    private fun restoreSavedOrder() {
+        toolbar.post {
+            // Null once the sheet is dismissed, and then there is no list to put back.
+            val saved = results ?: return@post
+            if (dragging) {
+                restorePending = true
+                return@post
+            }
+            adapter.setList(saved)
+        }
+    }
+
+    /**
+     * 排序请求回调。
+     */
+    private inner class SortPromptsCallback(
+        private val request: QuickPromptSortRequest,
+        private val sequence: Int
+    ) : ApiCallback<BaseBean>() {
+        /**
+         * Realm keeps the old numbers, so the list goes back to them. A newer request carries the
+         * full order itself, and the list is then left for that request to settle.
+         */
+        override fun onFailed(e: Throwable) {
+            e.showToastFailed()
+            if (sequence == sortSequence) {
+                restoreSavedOrder()
+            }
+        }
+
+        override fun onSuccess(data: BaseBean) {
+            // Local sortNum values change only after the server accepts the order. The column comes
+            // from the request, since the sheet may show another one by now.
+            DBChatAiPromptManage.updateSortNum(request.columnId, request.sortList)
+        }
     }
 
     /**
